Items made through the line item builder are not independent of it. Calling a setter after build silently rewrites the item already handed out, and a second build returns the same object, so a cart filled from one builder ends up with the last line repeated. The builder also offers no way to choose an item's role, which is always 0.

Each build should give a separate item that later builder calls leave alone, and callers should be able to set the role through setRole, with 0 remaining the default. Existing builder chains must keep compiling and giving the same values.

The builder today is not really a builder. newBuilder creates a LineItem immediately and binds an inner LineItemBuilder to it, and every setter writes into that object through LineItem.this. When build runs, it has nothing left to do except return LineItem.this. The comment on build admits the consequences: a setter called afterwards still alters the built item, and two build calls give one instance.

That is harmless for a chain that sets everything, builds once and drops the builder. It goes wrong as soon as somebody keeps the builder, which is a natural thing to do when a payment has several lines that differ in one or two values. Nothing fails at that moment. The earlier item just changes its description or price, and the wrong data only becomes apparent wherever the items are finally used.

Take one builder with description "Shirt" and total price "20.00", build it and keep the result as the first item. Then set description "Tax" and total price "1.60" on the same builder and build again. Under the present lines both results are the same reference, and both read "Tax" and "1.60"; the shirt is gone. With the values held by the builder, the first item still reads "Shirt" and "20.00", the second reads "Tax" and "1.60", and comparing the two references gives false.

The second gap sits in the same place. The item carries an int role alongside its five strings, and the no-argument constructor sets it to 0. The builder has setters for the strings only, so everything made through newBuilder has role 0 whatever the line stands for. In the example above, the tax line cannot be marked as anything but what role 0 means. If I want role 1 on it, there is no builder call that gets me there; afterwards setRole(1) before the second build gives an item whose role is 1, while the shirt keeps 0.

I treat these as one piece of work because the role makes the aliasing worse if it is added alone. A settable role written straight into the shared object would be one more value that leaks backwards into items already built, and marking the tax line would mark the shirt too. Once the builder owns its state, the role is simply a sixth value that follows the same rule as the others.

The core of the solution is therefore that LineItemBuilder gets private fields of its own for all six values, the setters store into those, and build creates a fresh LineItem and copies them across. The class no longer needs an enclosing item, so it becomes a static nested class and newBuilder just constructs it. Callers who spell the type as LineItem.LineItemBuilder see no difference, and since its constructor is private, nobody outside the file can be relying on the inner-class creation syntax.

The smaller alternative is to keep the bound item and have build return a duplicate of it. That would fix the symptom too, but it leaves a LineItem around that is never handed out and exists only as scratch space, and the setters would go on writing into something that looks like a finished item. Another option is to make build usable once and throw on the second call. That breaks callers who build twice today without harm, and it refuses the very reuse that makes a builder handy here. Plain builder fields are easier to follow than either.

For creating the item inside build I use the existing no-argument constructor and assign the fields on the new object. The constructor keeps its body and its role of 0, and only the comment above it has to change, because it says the builder has no setter for the role. The builder's own role field also starts at 0, so a chain that never mentions the role yields the value it yields now.

I pass the role on exactly as given. The other setters check nothing and build promises no validation, so rejecting some integers here would be a new kind of behaviour for this class. I also have no basis in these lines for a list of permitted values: the only one that appears is 0. Named values for the others probably belong with whoever defines the receiving side, and inventing them here would risk giving a number the wrong meaning, so setRole takes a plain int.

Reuse has one edge that deserves a sentence in the builder's documentation: values stay in place after build. If the shirt has quantity "2" and the tax line sets only description and total price, the tax line also gets quantity "2" unless the caller sets it to null. The same goes for the role. That carrying over happens today as well, and it is what makes a partly filled builder useful, so I keep it and say so. Copying references is enough for separation, because the strings themselves cannot change and the role is a primitive.

There is one difference a caller could notice besides the new setter. Code that builds an item first and then deliberately fills it in through the builder would now find the item unchanged, and code that expects the same instance from two builds would get two. I think such code is unlikely, and the request asks for precisely this, but the comment on build should state the new rule plainly. The file's opening description also has to change, since it says the builder works directly on one item created up front and returns that object.

Tests should pin down the separation from both sides: the first item keeps every one of its values after all six setters have been called again, and two consecutive builds give different references with equal field values. A further case should check that the role is 0 when never set and that a chosen value such as 1 arrives on the item. Because the role is described as one of the values written to the parcel, a round trip with role 1 is also worth having, to confirm that a non-zero value survives being written and read back.

@@ -2,8 +2,9 @@
  * Holds one payment line item: strings for description, quantity, unit price, total price and
  * total price label, plus an int role. These are written to a parcel under field ids 2 to 7, with
  * id 1 reserved, and read back by the LineItemCreator named in the class annotation. New items
- * come from newBuilder. Its inner builder sets fields directly on one LineItem created up front
- * and returns that same object from build.
+ * come from newBuilder. Its nested builder keeps its own set of all six values, role included, and
+ * every build call makes a separate LineItem from them. One builder can therefore serve for several
+ * items, and later setter calls do not reach an item that is already built.
  */
 package wallet;
 
@@ -49,9 +50,8 @@
     }
 
     public static LineItemBuilder newBuilder() {
-        // The builder is an inner class, so it is bound to this fresh LineItem and each setter
-        // writes straight into it.
-        return new LineItem().new LineItemBuilder();
+        // The builder starts with no strings and role 0. No LineItem exists until build is called.
+        return new LineItemBuilder();
     }
 
     @Override
@@ -72,47 +72,77 @@
         CREATOR = new LineItemCreator();
     }
 
-    // Role starts at 0. The builder has no setter for it, so items made through newBuilder always
-    // carry role 0.
+    // Used by the builder, which then copies its own values in, role included. Role is 0 until
+    // that happens.
     LineItem() {
         this.role = 0;
     }
 
-    public final class LineItemBuilder {
+    /**
+     * Collects the values for line items. The values belong to the builder and stay in place after
+     * build, so the same builder can be adjusted and used again for the next item. A value that the
+     * next item should not carry has to be set anew. Setters store what they are given, with no
+     * checks.
+     */
+    public static final class LineItemBuilder {
+        private String description;
+        private String quantity;
+        private String unitPrice;
+        private String totalPrice;
+        private int role = 0;
+        private String totalPriceLabel;
+
         private LineItemBuilder() {
         }
 
         public final LineItemBuilder setDescription(String description) {
-            LineItem.this.description = description;
+            this.description = description;
             return this;
         }
 
         public final LineItemBuilder setQuantity(String quantity) {
-            LineItem.this.quantity = quantity;
+            this.quantity = quantity;
             return this;
         }
 
         public final LineItemBuilder setUnitPrice(String unitPrice) {
-            LineItem.this.unitPrice = unitPrice;
+            this.unitPrice = unitPrice;
             return this;
         }
 
         public final LineItemBuilder setTotalPrice(String totalPrice) {
-            LineItem.this.totalPrice = totalPrice;
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        /**
+         * Sets the role of the item. The value is passed on as given. Items from a builder on which
+         * this was never called have role 0.
+         */
+        public final LineItemBuilder setRole(int role) {
+            this.role = role;
             return this;
         }
 
         public final LineItemBuilder setTotalPriceLabel(String totalPriceLabel) {
-            LineItem.this.totalPriceLabel = totalPriceLabel;
+            this.totalPriceLabel = totalPriceLabel;
             return this;
         }
 
         /**
-         * Returns the same object the setters changed, without validation. A setter called after
-         * build still alters the built item, and calling build twice gives the same instance.
+         * Returns a new item holding the values set so far, without validation. A setter called
+         * after build affects only items built later, and calling build twice gives two separate
+         * instances with the same values.
          */
         public final LineItem build() {
-            return LineItem.this;
+            LineItem item = new LineItem();
+            item.description = this.description;
+            item.quantity = this.quantity;
+            item.unitPrice = this.unitPrice;
+            item.totalPrice = this.totalPrice;
+            item.role = this.role;
+            item.totalPriceLabel = this.totalPriceLabel;
+            return item;
         }
     }
 }
